A FIRMWARE upgrade trusts the part table inside the image. Only the header is checked: MD5, magic and equipment id. If a part size claims more bytes than the file holds, the missing tail is written out as zeros and flashed. If a size has its top bit set, the upgrade dies with an uncaught exception: no result dialog appears and the main frame stays disabled. And when a later part is bad, earlier parts have already been programmed. Malformed images should be rejected as invalid before anything reaches the modem, with a message saying what is wrong.

The FIRMWARE branch of `run()` first calls `CheckFuFile(file)` and only goes on when it returns 0. That check looks at three things. The file must be between 28 bytes and 2 MiB. It must carry the magic at offset 20 and the MD5 of everything after the first 16 bytes. And it must start the software id with '1', '2', '0', '0'. Nothing in it looks at the part count, the id table or the size fields. After the check, `run()` reads the header with plain `raif.read` calls, reads `iNbParts` ids, and then loops. In each pass it reads a 4-byte size, allocates `new byte[iSizepart]`, calls `raif.read(part)`, writes the whole array to a temp file and hands that file to `ProgramApp`, `ProgramL1` or `ProgramCMV`.

Passing the MD5 only proves the image arrived as it was built. It does not prove the build wrote a consistent table. If a size field says more than the file holds, `raif.read(part)` returns however many bytes are left, or -1 at end of file, and the call is not checked. The value lands in `lg`, which is only printed. `raof.write(part)` then writes the full `iSizepart` bytes, and the unread tail is all zeros. The program call receives that zero-padded image as if it were real.

The other failure is a size whose first byte is 0x80 or above. The comment already admits that this makes `iSizepart` negative and that the allocation throws. That throw is a `NegativeArraySizeException`, which none of the catches handle, because the outer one only takes `IOException`. The `finally` restarts polling, but the exception then escapes `run()`. The `invokeLater` block that shows `m_sResult` and calls `mMF.setEnabled(true)` is never reached. The `else` branches re-enable the frame themselves, so the caller probably disables it before starting this thread. The user is then left with a dead window and no message.

Both problems are made worse by ordering. The table is discovered part by part while programming. If part 0 is fine and part 1 is truncated, the application has already been flashed before anything goes wrong. What I want is for an inconsistent table to be found before the first part is extracted, and for the upgrade to end on the existing "invalid upgrade file" path.

My approach is a separate pass over the table, a private `checkPartTable(RandomAccessFile)` that runs right after `CheckFuFile` succeeds. It seeks to the count at offset 48, which is 16 + 4 + 8 + 20, and reads the big-endian count. It checks that the id table of 2 × count bytes fits. Then it walks the size fields. Each one needs its 4 bytes inside the file, and its part length must not exceed what remains after it. The lengths are built as `long` with `0xffL` masks, so a top-bit-set size is just a very large number that fails the comparison, not a negative one. The method returns null when everything fits, otherwise a short description of the first problem. It always seeks back to 0, which the existing `raif.seek(0)` repeats harmlessly.

I considered putting these checks into `CheckFuFile` as new return codes. That method is public, it documents its codes 0 to 6, and it works on a byte buffer rather than the open `RandomAccessFile`. Adding codes would change a documented contract for anything that calls it. A separate method with a descriptive result also lets the failure message say what was wrong. I also considered checking each part inside the programming loop and breaking out on a short read. That would stop the zero padding, but not the half-done upgrade where part 0 is already flashed. Only a pass before any programming solves that.

To keep the indentation of the long programming block, I compute `iCheck = CheckFuFile(file)` and `sLayoutError` first. The condition becomes `iCheck == 0 && sLayoutError == null`. Any other outcome falls into the existing `else`. That branch still creates the `GUIProgressBar` so that `pb` is non-null for the final dialog, as its comment explains. It still sets "Failed to upgrade : invalid upgrade file" and still re-enables the frame. When the layout check is what failed, the reason is appended in parentheses. Images rejected by `CheckFuFile` get exactly the same text as today.

Once the table is validated, the reads in the main path should also stop ignoring their counts. I switch the header reads, the id reads, the size reads and the part read to `readFully`. After the pass none of them can hit the end of the file. If one somehow did, for example because the file changed underneath, the result is an `EOFException`. That is an `IOException`, so it lands in the existing catch, which reports a failure, instead of a silently padded buffer. `lg` keeps feeding the same diagnostic print, now as `part.length`. The comment about negative sizes throwing is no longer true and has to say that such sizes were rejected earlier. The header comment gains a note that the pass has already confirmed the 50 bytes exist.

Take a concrete image: a 50-byte header with count 00 01, one id of 1, a size field of 00 00 10 00 (4096), and then only 100 bytes of data, 156 bytes in all. With today's lines it passes `CheckFuFile` if the MD5 was computed over those bytes. The loop prints "reading 100 bytes for part0 (4096bytes expected)", writes a 4096-byte temp file with 3996 trailing zeros and calls `ProgramApp` on it. With the new lines, the pass finds the size field ends at offset 56, so 100 bytes remain, and 4096 exceeds that. Nothing is programmed, and the dialog reads "Failed to upgrade : invalid upgrade file (part 0 truncated)".

A second image has a valid part 0 followed by a part 1 whose size field is 80 00 00 00. Today part 0 is flashed, then the allocation for part 1 throws, the thread dies and the frame stays disabled. With the new pass, 2147483648 is compared as a `long` against the remaining length, which is at most 2 MiB because `CheckFuFile` caps the file. The image is rejected before part 0 is touched, with "part 1 truncated".

Some edge cases keep today's behaviour. A count of 0 passes the table check, the loop does nothing, `pb` stays null and the result is still "Update skipped". Bytes left over after the last part are not treated as an error, because the current loop never looked at them either and I do not want to reject images that work today. A file that is valid, but too short to hold 50 header bytes, used to read zeros into `nbparts` and quietly program nothing. Now it is reported as "header truncated". That is the same family of malformed image and belongs on the invalid-file path.

The new method throws `IOException` from `seek`, `readFully` and `length`. It runs inside the existing try, so any such error is caught, but because `pb` is still null at that point the final dialog replaces "Failed to upgrade. " plus the message with "Update skipped", and polling is still restarted in the `finally`. The 2 MiB cap in `CheckFuFile` keeps every position well inside `long` range, and `2L * nbParts` avoids any `int` overflow while computing the id table end.

The caller paths for "CMV" and "L1" build the upgrade with a raw file and never touch this table, so they are untouched. A valid firmware image goes through the same reads and the same programming calls in the same order as before, so the existing UI test that waits for "Upgrade Successful" should still pass. The tests to add are a truncated last part and a size with the top bit set. Both should produce the invalid-file dialog with the reason and no call to any `Program*` method. A second part that is bad while the first is good should also end with nothing programmed.

@@ -89,21 +89,30 @@
 
 					raif = new RandomAccessFile(file, "r");
 
-					// The file must pass every CheckFuFile test before any part is extracted or
-					// programmed.
-					if (CheckFuFile(file) == 0) {
+					// The file must pass every CheckFuFile test, and its part table must agree
+					// with the file length, before any part is extracted or programmed. A part
+					// that runs past the end of the file is caught here rather than after the
+					// parts before it have already been programmed.
+					int iCheck = CheckFuFile(file);
+					String sLayoutError = null;
+					if (iCheck == 0) {
+						sLayoutError = checkPartTable(raif);
+					}
+
+					if (iCheck == 0 && sLayoutError == null) {
 
 						// Reset file index to beginning of file
 						raif.seek(0);
 						// Read the header fields
-						raif.read(md5sum);
+						raif.readFully(md5sum);
 						// The header is read in file order: 16-byte MD5, 4-byte part-0 size,
 						// 8-byte magic, 20-byte software id and 2-byte part count, 50 bytes in
-						// all. The id table follows.
-						raif.read(sizepart0);
-						raif.read(magic);
-						raif.read(idsoft);
-						raif.read(nbparts);
+						// all. The id table follows. checkPartTable has already made sure the
+						// file holds the header, the id table and every part.
+						raif.readFully(sizepart0);
+						raif.readFully(magic);
+						raif.readFully(idsoft);
+						raif.readFully(nbparts);
 
 						int iSizepart0 =
 							((sizepart0[0] & 0xff) << 24)
@@ -122,16 +131,17 @@
 
 						// read id of all the parts
 						for (int i = 0; i < iNbParts; i++) {
-							raif.read(idpart);
+							raif.readFully(idpart);
 							iIdpart[i] = ((idpart[0] & 0xff) << 8) + (idpart[1] & 0xff);
 						}
 
 						for (int i = 0; i < iNbParts; i++) {
 							// read the size of the part
-							raif.read(sizepart);
-							// Big-endian 32-bit size, for example 00 00 10 00 gives 4096. A first
-							// byte of 0x80 or above gives a negative size, and the array
-							// allocation below then throws.
+							raif.readFully(sizepart);
+							// Big-endian 32-bit size, for example 00 00 10 00 gives 4096. Any size
+							// that runs past the end of the file, including every size whose first
+							// byte is 0x80 or above, was rejected by checkPartTable, so iSizepart
+							// is never negative here.
 							int iSizepart =
 								((0xff & sizepart[0]) << 24)
 									+ ((0xff & sizepart[1]) << 16)
@@ -147,7 +157,10 @@
 							RandomAccessFile raof = new RandomAccessFile(tmpFile, "rw");
 
 							byte[] part = new byte[iSizepart];
-							int lg = raif.read(part);
+							// readFully never leaves the tail of part as zeros: a short read
+							// throws instead of handing a padded image to the Program* calls.
+							raif.readFully(part);
+							int lg = part.length;
 
 							System.out.println(
 								"reading "
@@ -245,6 +258,9 @@
 						// file" result would be replaced with "Update skipped".
 						pb = new GUIProgressBar(mApi, "Firmware", mMF);
 						m_sResult = "Failed to upgrade : invalid upgrade file";
+						if (sLayoutError != null) {
+							m_sResult += " (" + sLayoutError + ")";
+						}
 						mMF.setEnabled(true);
 					}
 					raif.close();
@@ -323,6 +339,59 @@
 	}
 
 	/**
+	 * Checks that the part table of a FIRMWARE upgrade file agrees with the file length: the
+	 * header, the id table and every part with its size field must lie inside the file. Returns
+	 * null if they do, or a short description of the first problem found. The file pointer is
+	 * left at the beginning of the file.
+	 */
+	private String checkPartTable(RandomAccessFile raf) throws IOException {
+		// Same layout as run() reads: 16-byte MD5, 4-byte part-0 size, 8-byte magic and 20-byte
+		// software id, then the 2-byte part count.
+		long countOffset = 16 + 4 + 8 + 20;
+		long length = raf.length();
+		byte[] count = new byte[2];
+		byte[] size = new byte[4];
+		String error = null;
+
+		if (length < countOffset + count.length) {
+			error = "header truncated";
+		} else {
+			raf.seek(countOffset);
+			raf.readFully(count);
+			int nbParts = ((count[0] & 0xff) << 8) + (count[1] & 0xff);
+			long pos = countOffset + count.length + 2L * nbParts;
+
+			if (pos > length) {
+				error = "part id table truncated";
+			}
+			for (int i = 0; i < nbParts && error == null; i++) {
+				if (pos + size.length > length) {
+					error = "size of part " + i + " missing";
+				} else {
+					raf.seek(pos);
+					raf.readFully(size);
+					pos += size.length;
+					// Built as a long so that a first byte of 0x80 or above is a large size,
+					// not a negative one.
+					long partLength =
+						((size[0] & 0xffL) << 24)
+							+ ((size[1] & 0xffL) << 16)
+							+ ((size[2] & 0xffL) << 8)
+							+ (size[3] & 0xffL);
+					if (partLength > length - pos) {
+						error = "part " + i + " truncated";
+					} else {
+						pos += partLength;
+					}
+				}
+			}
+		}
+
+		raf.seek(0);
+		return error;
+	}
+
+	/**
 	 * Returns 0 for a valid file, 1 if the size is out of range, 2 for a wrong magic, 3 for an MD5
 	 * mismatch, 4 for a wrong equipment id, 5 if the file is not found and 6 for any other read
 	 * error.
